The input check in attemptLogin is hard to follow. It passes its result along in a mutable cancel flag and a mutable focusView. Which field gets focus when both inputs are invalid depends only on which check happens to run last. Someone who adds or reorders a rule can easily change the focus or forget to set the flag. Please make the validation rules readable on their own and make the focus priority explicit. Nothing should change for the person signing in: same messages, same focused field, same network check, same conditions for starting the login.

attemptLogin currently validates by side effect. It sets the error of both fields to null, reads the two texts, and then declares cancel as false and focusView as null. Each failing check has to do three things: set an error text, overwrite focusView, and set cancel to true. Only at the very end does an if on cancel decide between requesting focus and calling loginAsync. To know what the method does for a given input, I have to trace two variables through three branches and past the network check.

The weakest point is the focus rule. The password is checked before the user name, so when both are wrong, the user name branch replaces the focusView that the password branch has just set. The user name field wins only because its check runs second, which is why the code needs a comment about the order. If somebody swaps the two checks because the user name seems the natural one to start with, the focus silently moves to the password field. A new rule that sets an error but forgets cancel would be worse, because the login would start with an error showing.

I want each rule set to be a small function from the entered text to an error message, or null when the text is acceptable. validateUsername and validatePassword do that with a when and an if expression. The conditions stay exactly as they are, including the isBlank test beside the length comparison for the password, and the string resources are the same. attemptLogin then holds two immutable results, and an error cannot exist without also blocking the login, because the error itself is what the final decision tests.

With nullable results, separate clearing is no longer needed. Assigning usernameError to txtUserName and passwordError to txtPassword shows the message when there is one and removes an old message when the result is null. Both assignments still come before the network check, so an offline user with invalid input still sees the field errors along with the toast, and the method still returns there without moving focus.

The end of the method becomes a when with three cases: a user name error focuses txtUserName, a password error focuses txtPassword, and otherwise loginAsync runs. The priority is now the order of the cases, in the one place where focus is requested. I considered keeping a single nullable field to focus and testing it against null, but txtUserName and txtPassword are accessed with safe calls here. A null in that field could then mean either that both inputs are valid or that the view reference is missing. Testing the error strings avoids that and matches what cancel does today.

Take an empty user name and an empty password with the network available. Today the password branch sets error_invalid_password and points focusView at txtPassword, then the user name branch sets error_field_required and points focusView at txtUserName, so the user name field gets focus. With the new code validateUsername returns the error_field_required text, validatePassword returns the error_invalid_password text, both are shown, and the first case of the when focuses txtUserName. For an acceptable user name and a password of three spaces, both versions show only error_invalid_password and focus txtPassword, and neither calls loginAsync.

Both helpers can stay private, and attemptLogin keeps its signature and its isLogging guard. DeviceTest casts the current navigation fragment to LoginFragment and waits until it is resumed, and neither the class nor that check is affected. The minimum length constants keep their role in the same comparisons, so nothing around them has to move.

A test should pin down the combinations rather than the helpers: both fields invalid, only the user name invalid, only the password invalid, and both valid, checking the two error texts, the focused field and whether a login starts. A user name that is not blank but shorter than MIN_USERNAME_LENGTH deserves its own case, because it must give the too-short text and not the required one. It is also worth submitting invalid input, correcting it and submitting again, to confirm that the old error disappears now that the same assignment both sets and clears it.

@@ -126,37 +126,34 @@
         return super.onBarcodePicked(barcode)
     }
 
+    /** Returns the error text for the user name, or null if it is acceptable. */
+    private fun validateUsername(username: String): String? = when {
+        username.isBlank() -> getString(R.string.error_field_required)
+        username.length < MIN_USERNAME_LENGTH -> getString(R.string.error_username_is_too_short)
+        else -> null
+    }
+
+    /** Returns the error text for the password, or null if it is acceptable. */
+    private fun validatePassword(password: String): String? =
+        if (password.isBlank() || password.length < MIN_PASSWORD_LENGTH) {
+            getString(R.string.error_invalid_password)
+        } else {
+            null
+        }
+
     // 尝试登录
     private fun attemptLogin() {
         if (isLogging) {
             return  // 防止重复点击
         }
-        // 清除错误消息
-        txtUserName?.error = null
-        txtPassword?.error = null
-
         val username = txtUserName?.editText?.text.toString()
         val password = txtPassword?.editText?.text.toString()
-        var cancel = false
-        var focusView: View? = null
-
-        // The password is checked before the user name, so when both fail the user name check
-        // overwrites focusView and the user name field gets focus.
-        if (password.isBlank() || password.length < MIN_PASSWORD_LENGTH) {
-            txtPassword?.error = getString(R.string.error_invalid_password)
-            focusView = txtPassword
-            cancel = true
-        }
-
-        if (username.isBlank()) {
-            txtUserName?.error = getString(R.string.error_field_required)
-            focusView = txtUserName
-            cancel = true
-        } else if (username.length < MIN_USERNAME_LENGTH) {
-            txtUserName?.error = getString(R.string.error_username_is_too_short)
-            focusView = txtUserName
-            cancel = true
-        }
+        val usernameError = validateUsername(username)
+        val passwordError = validatePassword(password)
+
+        // A null result also clears the message left by an earlier attempt.
+        txtUserName?.error = usernameError
+        txtPassword?.error = passwordError
 
         // 判断网络是否可用
         if (!HttpHelper.isInternetAvailable(requireContext())) {
@@ -165,10 +162,11 @@
             return
         }
 
-        if (cancel) {
-            focusView?.requestFocus()
-        } else {
-            loginAsync(username, password)
+        // When both fields are invalid, the user name field gets focus.
+        when {
+            usernameError != null -> txtUserName?.requestFocus()
+            passwordError != null -> txtPassword?.requestFocus()
+            else -> loginAsync(username, password)
         }
     }
 
